The GetTxOuts stub caches its method descriptor with double-checked locking, but both the cached field and the lock belong to KTypesJvm, a Kotlin reflection class this stub does not own. Whether the lock-free first read is safe depends on how that foreign field is declared, which this stub cannot guarantee. The stub also shares a monitor with any other code that locks that class. The cache and its lock should belong to the stub itself, so that every thread is guaranteed to see either no descriptor or a fully built one.

Today getTxOuts reads KTypesJvm.getGetTxOutsMethod without holding a lock. If the value is null, it synchronizes on KTypesJvm.class and reads the field again. If it is still null, it builds a unary descriptor for "elvivik.FogUntrustedTxOutApi/GetTxOuts" and writes it back to the same field. The comment next to that write says the field "holds either null or a complete descriptor" because the assignment happens only after build() returns.

That comment claims more than the code can ensure. Writing the field after build() fixes the order within the writing thread. A thread that reads the field without the lock needs a happens-before edge with that write, and in Java that edge comes from the field being volatile. The field is declared in KTypesJvm, which lives in the kotlin.reflect.jvm package and not in this program, so whether it is volatile still has to be checked. Nothing in this file can make it volatile. The unlocked fast path therefore depends on a declaration this file does not control.

The lock is a second problem. KTypesJvm.class is a public Class object of a library. Any code that synchronizes on it competes with the first call to this RPC. Reflection code that takes that monitor can also interleave with the stub's initialisation in ways that are hard to reason about.

The cause is that both the cache and its guard live in a class this stub does not own. I am giving the stub its own private static volatile field for the descriptor and synchronizing on the stub's own class literal. Everything else stays as it is: the double-checked shape, the builder calls, the full method name, the sampled-to-local-tracing flag, the two ProtoLiteUtils marshallers, and the blockingUnaryCall that waits for one reply. The KTypesJvm import then has no use left, so it goes. The file header, the fast-path comment and the comment at the write all describe the old arrangement, so each one is reworded to match the new one.

I considered other ways to get safe publication. One is to drop the unlocked read and always take the lock. That makes every call pay for a monitor, even though the descriptor never changes after the first build. Another is to hold the descriptor in an initialise-on-demand holder class. That would also be safe, but it rewrites the whole initialisation block and gives up the lazy, explicit style the file already uses. A volatile field plus the existing double check is the smallest change that makes the stated guarantee true.

Consider two examples. On the first call in a fresh JVM, getTxOutsMethod is null. The thread takes the stub's monitor, finds the field still null, builds the descriptor, and publishes it with a volatile write. A second thread calling getTxOuts on a different stub instance now does a volatile read. It sees either null, in which case it takes the lock, finds the descriptor, and does not build another one, or it sees the finished descriptor and goes straight to blockingUnaryCall. Under the present lines, the second thread's unlocked read of KTypesJvm.getGetTxOutsMethod has that guarantee only if the foreign declaration happens to provide it.

There are a few edge cases. The field is static, so instances made through build(), such as copies with a new deadline, still share one descriptor. The stub stops writing KTypesJvm.getGetTxOutsMethod. Nothing else probably reads that field to pick up this descriptor, but that still has to be checked; a reader would simply have to build its own descriptor. Callers see no change: the constructor, build and getTxOuts keep their signatures, and the example and the test still construct the stub with a channel and call options as they do now. The wire name, the marshallers and the exception behaviour on failure stay the same.

A test should start several threads that each build a stub over serve(BLOCKS) with DEFAULT options and call getTxOuts concurrently. Every call should return the expected response and none should throw. A second check should call getTxOuts on a stub and then on a copy made with a new deadline, and expect the same reply from both. That confirms the shared descriptor works across copies.

@@ -1,8 +1,8 @@
 /*
  * Sends a Ledger.TxOutRequest to GetTxOuts as a blocking unary gRPC request and returns the
- * Ledger.TxOutResponse. The descriptor for the call is built on first use and cached in a static
- * field on KTypesJvm that all instances and threads share. Later calls read it without taking the
- * lock.
+ * Ledger.TxOutResponse. The descriptor for the call is built on first use and cached in a private
+ * static volatile field of this class that all instances and threads share. Later calls read it
+ * without taking the lock; the volatile read guarantees they see a fully built descriptor.
  */
 package elvivik;
 
@@ -12,12 +12,16 @@
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 
-import kotlin.reflect.jvm.KTypesJvm;
-
 /**
  * Blocking client stub for the elvivik.FogUntrustedTxOutApi service.
  */
 public final class FogUntrustedTxOutApiGrpc$FogUntrustedTxOutApiBlockingStub extends AbstractBlockingStub {
+    /**
+     * Descriptor for GetTxOuts, built on first use. Volatile so that the unlocked read in
+     * getTxOuts sees either null or a fully published descriptor.
+     */
+    private static volatile MethodDescriptor getTxOutsMethod;
+
     /**
      * Stores the channel and options in the base class, which supplies them to every call.
      */
@@ -37,11 +41,12 @@
     }
 
     public final Ledger.TxOutResponse getTxOuts(Ledger.TxOutRequest request) {
-        // Lazily build and cache the method descriptor (double-checked locking)
-        MethodDescriptor getGetTxOutsMethod = KTypesJvm.getGetTxOutsMethod;
+        // Lazily build and cache the method descriptor (double-checked locking on a volatile
+        // field owned by this class, guarded by this class's own monitor)
+        MethodDescriptor getGetTxOutsMethod = getTxOutsMethod;
         if (getGetTxOutsMethod == null) {
-            synchronized (KTypesJvm.class) {
-                getGetTxOutsMethod = KTypesJvm.getGetTxOutsMethod;
+            synchronized (FogUntrustedTxOutApiGrpc$FogUntrustedTxOutApiBlockingStub.class) {
+                getGetTxOutsMethod = getTxOutsMethod;
                 // Rechecked under the lock because another thread may have stored a descriptor
                 // while this one waited.
                 if (getGetTxOutsMethod == null) {
@@ -53,10 +58,10 @@
                             "GetTxOuts")).setSampledToLocalTracing(true);
                     builder.setRequestMarshaller(ProtoLiteUtils.marshaller(Ledger.TxOutRequest.getDefaultInstance()));
                     builder.setResponseMarshaller(ProtoLiteUtils.marshaller(Ledger.TxOutResponse.getDefaultInstance()));
-                    // The field is assigned only after build() returns, so the field holds either
-                    // null or a complete descriptor.
+                    // The volatile field is written only after build() returns, so a thread that
+                    // reads it without the lock sees either null or a complete descriptor.
                     getGetTxOutsMethod = builder.build();
-                    KTypesJvm.getGetTxOutsMethod = getGetTxOutsMethod;
+                    getTxOutsMethod = getGetTxOutsMethod;
                 }
             }
         }
